When a save completes in the multi-fit gallery, the observer waits two seconds and then closes the progress sheet, requests the interstitial and moves on, even if the user has left the app in the meantime. The ad and the navigation can then happen behind the user's back. The gallery should take these steps only while it is in front, and otherwise take them when the user returns. Each save should lead to one such move at most, so a newer save replaces one still pending. When the user stays in the gallery, timing and results must not change.

The SaveComplete branch launches a coroutine in the gallery's lifecycleScope. It sets gallerySaveTracker, resets the state to Idle, delays for 2000 ms, dismisses bottomSheetProcessDialog if it can, and then calls showInterstitial on one of two paths. The fromReplace path goes to replace navigation, and the other path ends in openEditor.

The weakness is what happens after the delay. lifecycleScope is cancelled only when the gallery's lifecycle is destroyed, so pressing Home does not stop the coroutine. The code after delay(2000) checks isVisible and isDetached for the sheet, but nothing checks whether the gallery is in front before the ad is requested and the next screen is opened.

That matters on both paths. An interstitial requested while the app is in the background is either wasted or turns up where the user does not expect it. openEditor probably starts a navigation or a fragment transaction, and those can fail once the activity has saved its state. On the replace path the catch only logs an exception, so a navigation that throws inside that try is simply lost.

Take a save that completes at 0 ms in a gallery with fromReplace false, where the user presses Home at 500 ms and comes back at 10000 ms. Under the present lines, clickable becomes true and showInterstitial is called at 2000 ms, with the gallery in the background. Under the new lines, nothing happens at 2000 ms. At about 10000 ms, when the gallery is resumed, the sheet closes, clickable becomes true and the interstitial is requested.

Now take the same save with the user staying in the gallery. Today the sheet closes and showInterstitial is called at 2000 ms. With the new code the gallery is already resumed when the delay ends, so the same calls run in the same order at 2000 ms. A user who leaves at 500 ms and returns at 1500 ms gets that result too, because the delay keeps counting while they are away.

I use withResumed on the gallery's lifecycle for the wait. It runs its block at once if the lifecycle is resumed, and otherwise suspends until it is. If the lifecycle is destroyed first, it ends with a cancellation, which matches how lifecycleScope already treats this work. It needs a lifecycle library of version 2.5 or later, so the project's version has to be checked.

A plain check after the delay, in the style of the existing isVisible test, would not be enough. It could skip the ad and the navigation in the background, but then nothing would start them again. The state has already gone back to Idle by then, so a returning user would find a finished save that leads nowhere. The work has to be postponed, not dropped.

I also considered leaving the state at SaveComplete until the gallery returns. The existing comment says the reset comes before the delay so that later readers see Idle, and other code may rely on that. I therefore leave the reset and its position alone, and the coroutine itself remembers that a move is pending.

Closing the sheet belongs inside the resumed block together with the move. If the sheet closed at 2000 ms in the background, a returning user could briefly see a bare gallery before the ad or the next screen. Keeping both in one block means the sheet covers the gallery until the move starts. The conditions for dismissing it stay exactly as they are.

The wait no longer has a fixed upper limit, so overlapping saves deserve attention. Today two SaveComplete states within 2000 ms would each run the whole sequence and request two interstitials. I keep the launched Job in the observer and cancel it when another SaveComplete or a new SaveLoading arrives, since a new save brings its own completion. I must not cancel on Idle, because the sequence itself writes Idle. I also leave an error that arrives during the wait without any effect on the pending move, as today.

Holding a Job in a plain property changes the threading claim in the KDoc of invoke, which currently says that any thread may call it. The gallery registers this observer through asLiveData().observe, and LiveData delivers on the main thread, so the one known caller is unaffected. The comment should nevertheless state the main-thread requirement.

The branch is already deeply nested, and another block around it would make it harder to read. I move the sheet dismissal and the two ways out into private functions next to the other show helpers, and the branch then reads as a short sequence. Inside those functions the calls, ad keys, event arguments and log texts stay the same, including the log when the activity is null. The 2000 ms gets a name because it now means a minimum time and not the exact moment of leaving.

One point to verify is that, for a returning user, the block runs during the resume callback. An ordinary asynchronous navigation is fine there, but a transaction that openEditor or the replace navigation commits synchronously could clash with the fragment manager. I expect both to navigate asynchronously, but a manual run of each path with no ad available should confirm it, since the callback then probably fires immediately.

A test should move the gallery to the created state during the delay, advance past 2000 ms, and check that neither way out has started and that the sheet is still up. Resuming the gallery should then trigger exactly one move, for fromReplace true and for false. A second case keeps the gallery resumed and pins the move at 2000 ms. A third delivers SaveLoading while a move is pending and checks that only the later SaveComplete leads anywhere, and a last one destroys the gallery during the wait and expects no move at all.

@@ -3,8 +3,9 @@
  * a (MultiFitStitchViewState) -> Unit observer. The Loading, SaveLoading, Success and Error states
  * each launch a Main-dispatcher coroutine in the gallery's lifecycleScope that calls a show
  * helper. The image update states only log or do nothing. SaveComplete runs a fixed sequence: it
- * marks the save, resets the view model's state to Idle, waits, closes the progress sheet, and
- * then passes through an interstitial to either replace navigation or the editor.
+ * marks the save, resets the view model's state to Idle and waits. Once the gallery is in front,
+ * it closes the progress sheet and passes through an interstitial to either replace navigation or
+ * the editor. A newer save replaces a sequence that is still waiting.
  */
 package com.example.multi_fit_stitch.presentationUi.fragments
 
@@ -12,24 +13,32 @@
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 
 import com.example.ads.Constants
 import com.example.ads.admobs.utils.showInterstitial
 import com.project.common.states.MultiFitStitchViewState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.project.common.utils.eventForGalleryAndEditor
+
+/** The shortest time the progress sheet stays open after the save finishes. */
+private const val SAVE_SHEET_HOLD_MS = 2000L
 
 //----------------------------
 //Observer
 //----------------------------
 class NewMultiFitGalleryObserveData(private val gallery: NewMultiFitGallery) : (MultiFitStitchViewState) -> Unit {
 
+    // The sequence that leaves the gallery after a save, while it waits or runs.
+    private var saveHandOff: Job? = null
+
     /**
-     * Every branch returns at once, and any UI work runs later in a coroutine, so this can be
-     * called from any thread that delivers states.
+     * Every branch returns at once, and any UI work runs later in a coroutine. Call this on the
+     * main thread, as LiveData does, because saveHandOff is not guarded.
      */
     override fun invoke(state: MultiFitStitchViewState) {
         when (state) {
@@ -61,6 +70,8 @@
 
             is MultiFitStitchViewState.SaveLoading -> {
                 Log.d("MULTIFIT", "observeData: SaveLoading")
+                // A new save ends in its own SaveComplete, so an older pending one is dropped.
+                saveHandOff?.cancel()
                 gallery.lifecycleScope.launch(Dispatchers.Main) {
                     showSaveLoading(gallery)
                 }
@@ -68,49 +79,24 @@
 
             is MultiFitStitchViewState.SaveComplete -> {
                 Log.d("MULTIFIT", "observeData: SaveComplete")
-                gallery.lifecycleScope.launch(Dispatchers.Main) {
+                saveHandOff?.cancel()
+                saveHandOff = gallery.lifecycleScope.launch(Dispatchers.Main) {
                     gallery.gallerySaveTracker = true
                     // The shared state goes back to Idle before the delay, so anything that reads
                     // the state afterwards sees Idle instead of SaveComplete.
                     gallery.multiFitEditorViewModel._state.value = MultiFitStitchViewState.Idle
-                    // The progress sheet stays open for 2000 ms after the save finishes.
-                    delay(2000)
+                    delay(SAVE_SHEET_HOLD_MS)
 
-                    // The sheet is only dismissed while it is showing and the fragment is visible
-                    // and not detached.
-                    if (gallery.bottomSheetProcessDialog?.isShowing == true && gallery.isVisible && !gallery.isDetached) {
-                        gallery.bottomSheetProcessDialog?.dismiss()
-                    }
-
-                    // fromReplace chooses between the replace navigation path and opening the
-                    // editor.
-                    if (gallery.fromReplace) {
-                        try {
-                            // If _activity is null, the !! throws here, and the catch below only
-                            // logs it. Whether the ad runs depends on Constants.showReplaceAd.
-                            gallery._activity!!.showInterstitial(
-                                onAdShowed = NavigateAfterReplace(gallery),
-                                onAdFailedOrDismissed = NavigateAfterReplaceWithLog(gallery),
-                                key = Constants.showReplaceAd)
-                        } catch (e: Exception) {
-                            Log.e("error", "backPress: ", e)
-                        }
-                    } else {
-                        // Clicks are enabled again before the editor is opened.
-                        gallery.clickable = true
-                        val act = gallery.activity
-                        if (act == null) {
-                            Log.d("NewMultiFitGallery", "observeData: forReplace ${gallery.fromReplace} is null")
+                    // If the user has left the app, the sheet stays up and the ad and the
+                    // navigation wait until the gallery is in front again.
+                    gallery.lifecycle.withResumed {
+                        closeSaveSheet(gallery)
+                        // fromReplace chooses between the replace navigation path and opening
+                        // the editor.
+                        if (gallery.fromReplace) {
+                            leaveForReplace(gallery)
                         } else {
-                            // The two callbacks do the same thing, so the event is
-                            // logged and the editor opens whichever callback fires.
-                            act.showInterstitial(onAdShowed = {
-                                eventForGalleryAndEditor("gallery_multi_fit", "next", false)
-                                gallery.openEditor()
-                            }, onAdFailedOrDismissed = {
-                                eventForGalleryAndEditor("gallery_multi_fit", "next", false)
-                                gallery.openEditor()
-                            }, key = true)
+                            leaveForEditor(gallery)
                         }
                     }
                 }
@@ -150,6 +136,47 @@
 /** The copy has started: the processing sheet with its native ad slot. */
 internal fun showSaveLoading(gallery: NewMultiFitGallery) = NativeOnboardingShow(gallery)()
 
+/** The sheet is only dismissed while it is showing and the fragment is visible and not detached. */
+private fun closeSaveSheet(gallery: NewMultiFitGallery) {
+    if (gallery.bottomSheetProcessDialog?.isShowing == true && gallery.isVisible && !gallery.isDetached) {
+        gallery.bottomSheetProcessDialog?.dismiss()
+    }
+}
+
+/** The save was for a replace: an interstitial, then the replace navigation. */
+private fun leaveForReplace(gallery: NewMultiFitGallery) {
+    try {
+        // If _activity is null, the !! throws here, and the catch below only logs it. Whether the
+        // ad runs depends on Constants.showReplaceAd.
+        gallery._activity!!.showInterstitial(
+            onAdShowed = NavigateAfterReplace(gallery),
+            onAdFailedOrDismissed = NavigateAfterReplaceWithLog(gallery),
+            key = Constants.showReplaceAd)
+    } catch (e: Exception) {
+        Log.e("error", "backPress: ", e)
+    }
+}
+
+/** The save was for a new stitch: an interstitial, then the editor. */
+private fun leaveForEditor(gallery: NewMultiFitGallery) {
+    // Clicks are enabled again before the editor is opened.
+    gallery.clickable = true
+    val act = gallery.activity
+    if (act == null) {
+        Log.d("NewMultiFitGallery", "observeData: forReplace ${gallery.fromReplace} is null")
+        return
+    }
+    // The two callbacks do the same thing, so the event is logged and the editor opens whichever
+    // callback fires.
+    act.showInterstitial(onAdShowed = {
+        eventForGalleryAndEditor("gallery_multi_fit", "next", false)
+        gallery.openEditor()
+    }, onAdFailedOrDismissed = {
+        eventForGalleryAndEditor("gallery_multi_fit", "next", false)
+        gallery.openEditor()
+    }, key = true)
+}
+
 internal fun showSuccess(gallery: NewMultiFitGallery) {
     gallery.multiFitEditorViewModel._state.value = MultiFitStitchViewState.Idle
 }
